While a chip read is running, nothing stops the screen from timing out, and the user holding the card against the phone is not touching it. Keep the display awake during a read, by default, and release it afterwards. Subclasses must be able to opt out.

The property isReading is a plain Boolean with no side effect. It is true from readNfcTag until stopRead, and its only documented effect is that autoCloseBottomSheet reschedules itself instead of dismissing. The display therefore follows the system timeout during a read. A user who keeps a card pressed to the phone gives no touch input, so a short timeout can turn the screen off, which probably stops tag communication and forces another attempt.

I attach the behaviour to the setter of isReading rather than putting separate calls in readNfcTag and stopRead. NfcReadFragment overrides readNfcTag, and I still have to check whether it calls the base version or assigns isReading itself. The setter covers both. I use keepScreenOn on the root view rather than a wake lock, because it needs no permission and has no effect once that view leaves the window. The opt-out is an open method returning true, in the same form as shouldAutoClose, which returns false by default.

The read probably runs off the main thread, so the setter must not touch the view directly. It goes through post, and the posted block reads isReading again, so it applies the latest value if two assignments follow each other quickly. A null viewBinding skips the view update, and the field is still stored. If the view is recreated in the middle of a read, the new root stays without the flag until the next assignment, which I accept.

Today, isReading = true stores true and leaves root.keepScreenOn at false. With the setter, the same assignment makes root.keepScreenOn true once the posted block runs, and isReading = false makes it false again. If a subclass returns false from the new method, keepScreenOn is false in both cases. A test should pin down these three results after the main looper is drained, and also that assigning isReading before the view exists does not throw.

@@ -60,9 +60,18 @@
     var viewBinding: FragmentNfcBinding? = null
     /**
      * True from readNfcTag until stopRead. While it is true, autoCloseBottomSheet reschedules
-     * itself instead of dismissing.
+     * itself instead of dismissing, and the screen stays on if keepScreenOnWhileReading allows it.
      */
     var isReading: Boolean = false
+        set(value) {
+            field = value
+            // A read may change this off the main thread, so the view is updated through post. The
+            // posted block reads isReading again to apply its latest value.
+            val root = viewBinding?.root
+            root?.post {
+                root.keepScreenOn = isReading && keepScreenOnWhileReading()
+            }
+        }
     /**
      * Marks that the single automatic OCR retry has been used. Nothing in this class clears it, so
      * a later OCR failure on the same fragment goes straight to the error path.
@@ -428,6 +437,14 @@
      */
     open fun shouldAutoClose(): Boolean {
         return false
+    }
+
+    /**
+     * Decides whether the screen is kept on while isReading is true. It is true here, so an
+     * override returning false restores the normal screen timeout during a read.
+     */
+    open fun keepScreenOnWhileReading(): Boolean {
+        return true
     }
 
     /**
